When a security configuration is built without all three switches set, the exception lists enabled, fsmEnabled and mtnEnabled. None of those words appears in the API the caller uses, which speaks of monitoring, quarantine and notify, so the reader has to open the class to learn which setter was forgotten. The text form of a finished configuration has the same problem. Both texts should use monitoringEnabled, quarantineEnabled and notifyEnabled, and the class should use one vocabulary throughout. Required switches, order, exception type, equality and hash values must stay as they are.

The class has two vocabularies for the same three switches. The overridden methods speak of monitoring, quarantine and notify, while the fields, the constructor parameters and the builder's own state speak of enabled, fsmEnabled and mtnEnabled. That would be a private matter if the second set stayed inside, but it leaks out in two places: the exception that buildValue throws when something is unset, and the string that toString returns.

The exception is the worse of the two. Its whole purpose is to tell a programmer which call is missing, and it answers with a word that matches no call. Someone who reads that fsmEnabled is missing finds no setter of that name on the builder. The link to setQuarantineEnabled exists only in the body of that setter, where the parameter is stored.

The plain name enabled is misleading in a different way. It reads like a master switch for the whole configuration, yet it is what isMonitoringEnabled returns. In a printed configuration, enabled=false suggests that protection is off altogether, when quarantine and notify may both be on. A reader has no hint that the word covers monitoring only.

Take a builder on which only setMonitoringEnabled(true) has been called. At present the first check passes, the other two append their names, and the exception says "Missing required properties: fsmEnabled mtnEnabled". With the names aligned, the same calls fail at the same point with the same exception type, and the message reads "Missing required properties: quarantineEnabled notifyEnabled". Put "set" in front of either word, capitalise it, and you have the method to call.

Now a complete configuration, with monitoring on, quarantine off and notify on. Today it prints as SecuritySettings{enabled=true, fsmEnabled=false, mtnEnabled=true}. Afterwards it prints as SecuritySettings{monitoringEnabled=true, quarantineEnabled=false, notifyEnabled=true}. The class name, the braces, the separators and the order of the three entries remain, so only the labels differ.

The smallest fix would be to alter just the string literals and leave the fields alone. I don't want that, because it moves the mismatch instead of ending it: the check on fsmEnabled would then append quarantineEnabled, and every later reader would have to work out whether that pairing is deliberate or a slip. With the fields renamed too, each check and the word it appends agree at a glance, and a mix-up between two switches stands out.

Going the other way, and bending the public methods towards the field names, is out of the question. Those methods override ones declared in ProtectionConfig, so other code probably depends on them, and they are also the clearer set. The internal names are the ones that can move freely: the instance fields, the constructor and the builder's fields are all private, and a parameter name on an overriding setter means nothing to a Java caller.

I also considered having the message list the setter names outright, such as setQuarantineEnabled. That would be more direct still, but the sentence speaks of required properties, and a method is not a property. Keeping property names lets the lead-in stay as it is and lets the exception and the text form share one set of words, which makes it easy to move from one to the other.

Equality needs care only in the sense that nothing about it should move. The comparison goes through the accessors of the other ProtectionConfig, pairing monitoring with monitoring, quarantine with quarantine and notify with notify. With the new field names each of those pairs reads as the same word on both sides, which is a small gain in itself. Any two objects that are equal now are equal afterwards.

The hash has to follow the same discipline. It folds in the switches in a fixed sequence, with 1231 for true, 1237 for false and a multiplication by 1000003 before each. Names play no part in that arithmetic, so as long as the sequence stays monitoring, quarantine, notify, every configuration keeps the value it has today. Reordering the fields alphabetically while renaming them would be the easy way to break this, so I keep the order everywhere.

The same danger exists in the constructor, which takes three booleans in a row. The compiler would accept any permutation of them, so a swap during the rename would go unnoticed until a configuration reported the wrong switch. The parameters, the assignments and the arguments passed from buildValue must therefore all stay in one order. I rename them together and don't combine that with any restructuring.

Callers see little of this. ProtectionConfig creates the builder with new SecuritySettings.Builder(), and that constructor is unaffected, as are the signatures of the three setters and of buildValue. What can be noticed is the wording of two strings. If some code or log search matches on the old labels, it would have to be adjusted; I think that is unlikely for a package-private class, but it is worth a quick search before merging.

Two comments would become false and have to follow. The one at the top of the file maps each accessor to its field by the old names, and the one inside buildValue quotes the message for a builder with only monitoring set. The first can also state that the texts share these names, so that the agreement is understood as intended and the next person who renames something keeps them in step.

A test should pin down the messages exactly: one for a builder with nothing set, which should list monitoringEnabled, quarantineEnabled and notifyEnabled in that order, and one for each single omission. It should also build a configuration for all eight combinations of the switches and check that every accessor returns what its own setter was given, since that catches a swapped argument. One exact check of the printed form, using a mixed combination such as on, off, on, completes it.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three on/off switches. The nested Builder requires all three before buildValue
  * calls the private constructor. Each ProtectionConfig accessor returns one field:
- * isMonitoringEnabled gives enabled, isQuarantineEnabled gives fsmEnabled and isNotifyEnabled
- * gives mtnEnabled. equals accepts any ProtectionConfig with matching switches, and hashCode mixes
+ * isMonitoringEnabled gives monitoringEnabled, isQuarantineEnabled gives quarantineEnabled and
+ * isNotifyEnabled gives notifyEnabled. toString and the missing-property message use the same
+ * names. equals accepts any ProtectionConfig with matching switches, and hashCode mixes
  * the same three.
  */
 package com.peltara.events3;
@@ -11,22 +12,22 @@
  * A class describing attributes of a security configuration.
  */
 final class SecuritySettings extends ProtectionConfig {
-    private final boolean enabled;
-    private final boolean fsmEnabled;
-    private final boolean mtnEnabled;
+    private final boolean monitoringEnabled;
+    private final boolean quarantineEnabled;
+    private final boolean notifyEnabled;
     @Override
     public boolean isMonitoringEnabled() {
-        return enabled;
+        return monitoringEnabled;
     }
 
     @Override
     public boolean isQuarantineEnabled() {
-        return fsmEnabled;
+        return quarantineEnabled;
     }
 
     @Override
     public boolean isNotifyEnabled() {
-        return mtnEnabled;
+        return notifyEnabled;
     }
 
     @Override
@@ -38,9 +39,9 @@
         // reporting the same three switches counts as equal.
         if (o instanceof ProtectionConfig) {
             ProtectionConfig that = (ProtectionConfig) o;
-            return (this.enabled == that.isMonitoringEnabled())
-                    && (this.fsmEnabled == that.isQuarantineEnabled())
-                    && (this.mtnEnabled == that.isNotifyEnabled());
+            return (this.monitoringEnabled == that.isMonitoringEnabled())
+                    && (this.quarantineEnabled == that.isQuarantineEnabled())
+                    && (this.notifyEnabled == that.isNotifyEnabled());
         }
         return false;
     }
@@ -51,30 +52,30 @@
         // between multiplications by 1000003, in the same order equals checks them.
         int h = 1;
         h *= 1000003;
-        h ^= (enabled) ? 1231 : 1237;
+        h ^= (monitoringEnabled) ? 1231 : 1237;
         h *= 1000003;
-        h ^= (fsmEnabled) ? 1231 : 1237;
+        h ^= (quarantineEnabled) ? 1231 : 1237;
         h *= 1000003;
-        h ^= (mtnEnabled) ? 1231 : 1237;
+        h ^= (notifyEnabled) ? 1231 : 1237;
         return h;
     }
 
     @Override
     public String toString() {
         return "SecuritySettings{"
-                + "enabled=" + enabled + ", "
-                + "fsmEnabled=" + fsmEnabled + ", "
-                + "mtnEnabled=" + mtnEnabled
+                + "monitoringEnabled=" + monitoringEnabled + ", "
+                + "quarantineEnabled=" + quarantineEnabled + ", "
+                + "notifyEnabled=" + notifyEnabled
                 + "}";
     }
 
     private SecuritySettings(
-            boolean enabled,
-            boolean fsmEnabled,
-            boolean mtnEnabled) {
-        this.enabled = enabled;
-        this.fsmEnabled = fsmEnabled;
-        this.mtnEnabled = mtnEnabled;
+            boolean monitoringEnabled,
+            boolean quarantineEnabled,
+            boolean notifyEnabled) {
+        this.monitoringEnabled = monitoringEnabled;
+        this.quarantineEnabled = quarantineEnabled;
+        this.notifyEnabled = notifyEnabled;
     }
 
     /**
@@ -82,46 +83,46 @@
      * since a primitive false could not be told apart from unset.
      */
     static final class Builder extends ProtectionConfig.Builder {
-        private Boolean enabled;
-        private Boolean fsmEnabled;
-        private Boolean mtnEnabled;
+        private Boolean monitoringEnabled;
+        private Boolean quarantineEnabled;
+        private Boolean notifyEnabled;
         @Override
-        public ProtectionConfig.Builder setMonitoringEnabled(boolean enabled) {
-            this.enabled = enabled;
+        public ProtectionConfig.Builder setMonitoringEnabled(boolean monitoringEnabled) {
+            this.monitoringEnabled = monitoringEnabled;
             return this;
         }
         @Override
-        public ProtectionConfig.Builder setQuarantineEnabled(boolean fsmEnabled) {
-            this.fsmEnabled = fsmEnabled;
+        public ProtectionConfig.Builder setQuarantineEnabled(boolean quarantineEnabled) {
+            this.quarantineEnabled = quarantineEnabled;
             return this;
         }
         @Override
-        public ProtectionConfig.Builder setNotifyEnabled(boolean mtnEnabled) {
-            this.mtnEnabled = mtnEnabled;
+        public ProtectionConfig.Builder setNotifyEnabled(boolean notifyEnabled) {
+            this.notifyEnabled = notifyEnabled;
             return this;
         }
         @Override
         ProtectionConfig buildValue() {
             // Builds the message from every unset name; calling only setMonitoringEnabled gives
-            // "Missing required properties: fsmEnabled mtnEnabled".
+            // "Missing required properties: quarantineEnabled notifyEnabled".
             String missing = "";
-            if (this.enabled == null) {
-                missing += " enabled";
+            if (this.monitoringEnabled == null) {
+                missing += " monitoringEnabled";
             }
-            if (this.fsmEnabled == null) {
-                missing += " fsmEnabled";
+            if (this.quarantineEnabled == null) {
+                missing += " quarantineEnabled";
             }
-            if (this.mtnEnabled == null) {
-                missing += " mtnEnabled";
+            if (this.notifyEnabled == null) {
+                missing += " notifyEnabled";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The three Boolean values unbox here and cannot be null after the check above.
             return new SecuritySettings(
-                    this.enabled,
-                    this.fsmEnabled,
-                    this.mtnEnabled);
+                    this.monitoringEnabled,
+                    this.quarantineEnabled,
+                    this.notifyEnabled);
         }
     }
 }
